The appeal status line always appears in the same colour. A pending appeal looks the same as a decided one, whether the restriction was lifted or upheld, so the outcome is easy to miss. A lifted appeal should stand out in the accent colour and an upheld one should appear in the secondary text colour. Pending or unknown statuses should keep their current look.

Today the status string is picked with a nested ternary on `appealState.status`. "upheld" maps to `safety_appeal_status_upheld`, "lifted" to `safety_appeal_status_lifted`, and anything else, null included, to `safety_appeal_status_submitted`. The result goes to `e5_2.b` with `0L` as the colour argument and `131068` as the last argument. The other calls to `e5_2.b` that pass a real colour use masks without bit value 4, such as `131064` and `131066`. So `131068` very probably marks the colour as defaulted, and the status text takes its colour from `statusStyle`. Every status therefore looks the same, and only the wording tells them apart.

I want the outcome to carry a colour as well. The file only reaches two colours from `Colors`, `accent` and `textSecondary`. Lifted is the good news and gets `Colors.accent`. Upheld is a closed, final answer and gets `Colors.textSecondary`. Pending and unknown values keep the style colour exactly as now. One option is a second ternary for the colour beside the one for the string. That would test the status strings twice and could let the two drift apart. Instead I turn the mapping into one if / else-if / else chain. Each arm sets the string resource, the colour and the defaults mask together, and the single `e5_2.b` call reads those three values.

The mask needs care. In the two decided arms I pass a real colour and clear the colour bit, giving `131064`, which is the value the sent-title call already uses with its colour and modifier. In the fallback arm I keep `131068` and `0L`, so a pending appeal's text call gets the same arguments as today. I leave the changed-flags value at `48`. It carries nothing for the colour slot, which is probably read as "uncertain" and is always safe, even now that the colour changes at runtime. The order of the tests stays the same: "upheld" first, then "lifted". `Intrinsics.areEqual` still accepts null, so a null status still falls to the submitted arm without throwing. The comment above the mapping has to describe the colours and the mask bit, or it would be incomplete.

Two examples make the difference concrete. With status "lifted", the call today is `e5_2.b(<lifted text>, ..., 0L, ..., 48, 0, 131068)` and the text shows in the `h` style colour. After the change the call is `e5_2.b(<lifted text>, ..., Colors.accent, ..., 48, 0, 131064)` and the text shows in the accent colour. With status "pending", both today and after the change it resolves `safety_appeal_status_submitted` with `0L` and `131068`, so nothing moves.

A test should check three things for each of "upheld", "lifted", "pending" and null. It should check the resource id chosen and the colour passed. It should also check that only the two decided statuses clear the colour default bit. The sent title and text, the label, and the `$arity` 1 branch that forwards to `SafetyScreens.SafetyToggle` are untouched, so callers building either variant see no change.

@@ -94,17 +94,30 @@
                e5_2.b(label, null, Colors.textSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 131066);
                // Mapping: "upheld" and "lifted" each get their own string, and any other value
                // falls to the submitted string, e.g. "pending". Intrinsics.areEqual accepts null,
-               // so a null status also falls through without throwing.
-               String status = t0.g_2.q(
-                  Intrinsics.areEqual(this.appealState.status, "upheld") ? R.string.safety_appeal_status_upheld : (
-                     Intrinsics.areEqual(this.appealState.status, "lifted")
-                        ? R.string.safety_appeal_status_lifted
-                        : R.string.safety_appeal_status_submitted
-                  ),
-                  composer
-               );
+               // so a null status also falls through without throwing. A decided appeal also gets
+               // its own colour: "lifted" in Colors.accent and "upheld" in Colors.textSecondary.
+               // Any other status keeps the colour default bit (value 4) set in the last mask, so
+               // the style's own colour is used as before.
+               int statusRes;
+               long statusColor;
+               int statusDefaults;
+               if (Intrinsics.areEqual(this.appealState.status, "upheld")) {
+                  statusRes = R.string.safety_appeal_status_upheld;
+                  statusColor = Colors.textSecondary;
+                  statusDefaults = 131064;
+               } else if (Intrinsics.areEqual(this.appealState.status, "lifted")) {
+                  statusRes = R.string.safety_appeal_status_lifted;
+                  statusColor = Colors.accent;
+                  statusDefaults = 131064;
+               } else {
+                  statusRes = R.string.safety_appeal_status_submitted;
+                  statusColor = 0L;
+                  statusDefaults = 131068;
+               }
+
+               String status = t0.g_2.q(statusRes, composer);
                n0_2 statusStyle = ((n5_2)composer.j(typography)).h;
-               e5_2.b(status, z.b_2.q(modifier, 0.0F, 3.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, statusStyle, composer, 48, 0, 131068);
+               e5_2.b(status, z.b_2.q(modifier, 0.0F, 3.0F, 0.0F, 0.0F, 13), statusColor, 0L, null, 0L, 0L, 0, false, 0, 0, statusStyle, composer, 48, 0, statusDefaults);
             } else {
                composer.R();
             }
